The article screen can be read but not passed on. Someone who finds an article useful has no way to send it to a friend or to another app from this screen. The only way out is to copy it by hand, and the HTML body cannot be selected.

Please add a way to share the article that is currently open. It should use the system share sheet and send plain text: the title, description, article body and header image address. Empty parts should be left out. A long press on the title or the header image should start it. Nothing else about the screen should change.

Today the screen takes four extras from its Intent: image_url, text_title, text_description and text_article. It puts the image into mImageTop with Picasso. It sets the title directly. The description and body go through Html.fromHtml, using the flag form on API 24 and up and the single-argument form below that. The parsed values are handed straight to setText and never kept anywhere. Nothing in the class registers a long-click or any other handler on the title or the image. A long press on them probably does nothing, unless the layout makes the text selectable, which I would still have to check. The article is shown, and then the content only lives inside the views.

The gap is that the content cannot leave the screen. The natural fix for a reading screen on Android is an ACTION_SEND Intent of type text/plain, sent through Intent.createChooser. The user then picks any messaging, mail or notes app. Using the chooser also avoids an ActivityNotFoundException: with no matching app, the system sheet simply shows that nothing can handle it.

To build the shared text I need the content after onCreate has finished. I could read it back from the views with mDescription.getText(), but that ties sharing to whatever the views currently hold. Keeping the values from the extras is cleaner. So I add fields: articleTitle and articleImageUrl as Strings, and articleDescription and articleText as CharSequences. They are filled inside the existing bundle != null block and then passed to the views. If the activity opens without extras, the fields stay null and sharing is never set up.

The HTML parsing now has to produce a value I can store as well as display. So the version branch moves into a small private fromHtml helper that returns a Spanned, and each value is parsed once. The helper keeps the same split: the flag form with FROM_HTML_MODE_LEGACY from Build.VERSION_CODES.N, and the single-argument form otherwise. The views therefore get exactly what they got before. The comment about API 24 moves with the branch, so it stays true. The helper passes a null string through unchanged. Whatever the current calls do with a missing extra, the new ones do the same, and I am not adding a null guard that would change behaviour.

For the share text, Spanned.toString() gives the plain text with the markup removed, which is what text/plain wants. Html.fromHtml turns paragraph tags into trailing line breaks. Each part is therefore trimmed, and the parts are joined with a blank line between them. A part that is null or empty after trimming is skipped, so a missing description does not leave a double gap. If every part is empty the builder stays empty, and shareArticle returns without starting anything, rather than opening a sheet with nothing to send.

For example, take text_title "Hello", text_description "<p>Intro</p>", text_article "<b>Body</b> text" and image_url "cover.jpg". Under the present lines the views show "Hello", "Intro" and "Body text" (with bold on "Body"), and a long press on the title does nothing. Under the new lines the views show the same. A long press on the title or image opens the chooser with EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hello", a blank line, "Intro", a blank line, "Body text", a blank line, "cover.jpg".

Second example: the same extras but text_description is "" and image_url is empty. The description and image sections are skipped, so the text is "Hello", a blank line, then "Body text". The subject is still "Hello". With an empty title, no subject extra is set at all; TextUtils.isEmpty decides that. The body starts directly with the first part that is not empty.

I choose the title and the header image as triggers because they are the two views that clearly stand for the article. The toolbar holds only back, home and a name label. Adding a new button would mean a layout change, and this change is meant to stay within the activity. A single View.OnLongClickListener instance is shared by both views and returns true, so the press counts as handled. I register it inside the bundle != null block. That keeps the listener and the stored fields together: without extras, the long press does nothing, as it does today. The comment about missing extras is updated to say that sharing is not offered in that case.

Other approaches the code suggests are worse. Sharing only image_url would lose the article itself. Sharing the raw HTML strings from the extras would send tags to apps that expect plain text. Sending the Spanned as EXTRA_TEXT would keep styling for some receivers but confuse others. A plain String is the predictable choice.

Nothing the callers depend on moves. Main_Activity still builds its Intent with the same four keys. The test still starts the activity with an Intent aimed at this class, and the views get the same text. The field names mTitle, mDescription, mWritten and mImageTop stay. The banner, the shimmer, the rating bar and the lifecycle forwarding to admobAd are left alone. The back and home buttons behave as before.

Imports: android.text.Spanned for the helper's return type and android.text.TextUtils for the subject check. Both are platform classes, in line with the android.text.Html import already there. No new resources are needed, because createChooser accepts a null title and the system then uses its default heading. That avoids adding a string the project does not have.

A test should start the activity with the four extras and long-click mTitle. It should then check that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, the title as subject, and the blank-line-joined text from above. A second case should long-click the image and expect the same. A third should start without extras, perform a long click, and assert that no activity was started. A case with an empty description should pin down that no empty section or extra blank line appears.

The file header describes the screen's behaviour, so it gets a sentence saying that a long press on the title or the header image shares the article as plain text through the system chooser. That way the top-of-file summary stays complete.

@@ -4,7 +4,8 @@
  * rating bar. Main_Activity.goToDetail fills the four extras under the same keys read here. The
  * AdmobAd helper built in onCreate is shared by the banner setup and by the lifecycle callbacks,
  * which forward resume, pause and destroy to it. The toolbar offers back, which leaves with a
- * slide-right animation, and home, which opens Start_Activity and closes this screen.
+ * slide-right animation, and home, which opens Start_Activity and closes this screen. A long press
+ * on the title or the header image shares the article as plain text through the system chooser.
  */
 package salem.apkfree.applicationspuresalem.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
     FrameLayout frameLayoutBanner;
     SmileyRating smileyRating;
     AdmobAd admobAd;
+    /**
+     * Article content kept from the Intent extras so it can be shared as plain text; these stay
+     * null when the activity is opened without extras.
+     */
+    String articleTitle, articleImageUrl;
+    CharSequence articleDescription, articleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +89,30 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras the text and image views keep their layout defaults, while the banner and
-        // rating are still set up.
+        // Without extras the text and image views keep their layout defaults and sharing is not
+        // offered, while the banner and rating are still set up.
         if (bundle != null) {
+            articleImageUrl = bundle.getString("image_url");
             // fit() sizes the image to the ImageView's measured bounds and centerInside() keeps
             // the whole image visible; the placeholder shows while it downloads.
-            Picasso.get().load(bundle.getString("image_url")).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
-            mTitle.setText(bundle.getString("text_title"));
-            // The flag form of Html.fromHtml exists only from API 24 (N); older devices use the
-            // single-argument form, which behaves like legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mDescription.setText(Html.fromHtml(bundle.getString("text_description"), Html.FROM_HTML_MODE_LEGACY));
-                mWritten.setText(Html.fromHtml(bundle.getString("text_article"), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mDescription.setText(Html.fromHtml(bundle.getString("text_description")));
-                mWritten.setText(Html.fromHtml(bundle.getString("text_article")));
-            }
+            Picasso.get().load(articleImageUrl).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
+            articleTitle = bundle.getString("text_title");
+            mTitle.setText(articleTitle);
+            articleDescription = fromHtml(bundle.getString("text_description"));
+            articleText = fromHtml(bundle.getString("text_article"));
+            mDescription.setText(articleDescription);
+            mWritten.setText(articleText);
+
+            // A long press on the title or the header image offers the article to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareArticle();
+                    return true;
+                }
+            };
+            mTitle.setOnLongClickListener(shareListener);
+            mImageTop.setOnLongClickListener(shareListener);
         }
     }
 
@@ -110,6 +127,58 @@
             }
         });
         admobAd.show_banner_ad(true);
+    }
+
+    /**
+     * Parses one of the HTML extras. The flag form of Html.fromHtml exists only from API 24 (N);
+     * older devices use the single-argument form, which behaves like legacy mode.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Sends the article as plain text through the system chooser. The title becomes the subject
+     * and leads the text, followed by the description, the article body and the image address,
+     * each separated by a blank line. Empty parts are left out, and nothing is sent when every
+     * part is empty.
+     */
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, articleTitle);
+        appendSection(text, articleDescription);
+        appendSection(text, articleText);
+        appendSection(text, articleImageUrl);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(articleTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        // Html.fromHtml leaves line breaks after paragraphs, so each part is trimmed before it is
+        // joined.
+        String trimmed = section.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
     }
 
     private void setToolbar() {
